The main-thread relay for recording-finish callbacks is more roundabout than it needs to be. The message code 1 is a bare number written in two unrelated places, the payload is built field by field, and the handler overrides the whole dispatch only to call the default and then forward. Simplify this relay so it is easier to follow, with callers still getting exactly the same callbacks on the main thread.

Today a finish notification takes a long route. `ListenerWrapper.onFinish` creates an empty `FinishPayload`, sets its `listener` and `videoPath` one at a time, and sends it with `obtainMessage(1, obj)`. `ReorderHandler` overrides `dispatchMessage`: it calls `super.dispatchMessage(msg)` and then always calls `forwardMessage(owner, msg)`. The owner's private `handleMessage` switches on `msg.what`, and its only real case is a literal `1`. That literal is the whole contract between sender and receiver. Nothing ties the two occurrences together, so a change to one would quietly break the callback path.

I want one named code, `MSG_FINISH`, used by both the sender and the switch. Since only one code matters, the switch with its empty default becomes a single `if`. `FinishPayload` gets a constructor and final fields, so a payload is always complete when it is built and the wrapper's `onFinish` becomes one send. I rejected replacing the message with `handler.post` and a Runnable. The static `forwardMessage` accessor and the private `handleMessage` are what the handler calls, and `forwardMessage` is public, so other code may probably rely on it. Keeping the message route and making it clearer is the smaller, safer step.

In `ReorderHandler`, the pattern of calling the super dispatch and then forwarding is really just a `handleMessage` override written the long way round. The handler is built with `Looper.getMainLooper()` and no callback, so for a message from `obtainMessage` Handler's default dispatch calls `handleMessage`. Overriding `handleMessage` to call `forwardMessage(owner, msg)` therefore reaches the owner exactly once, as before. The only difference is for messages that carry a Runnable. Those would no longer be forwarded after running, but they have `what` 0 and the owner ignores every code except 1. This class posts no Runnables, so nothing observable changes. The comment that describes `super.dispatchMessage` running first becomes false and has to be rewritten. The comment on the owner's `handleMessage` should name the constant instead of the literal.

For example, with recording enabled, the recorder finishes on its own thread with "/data/files/abc.h264". Today and afterwards, the wrapper sends code 1 with a payload holding that path and the caller's listener. The main thread then delivers `onFinish("/data/files/abc.h264")` to it. With recording disabled and no earlier recording, `stopRecording` calls the wrapper with a null `videoPath`. Both versions post code 1 and the listener receives null on the main thread. A null listener still yields no callback, because `notifyFinish` is unchanged.

A test should stop recording from a background thread with a real recorder and check that the listener runs on the main looper with the recorder's path. It should also stop with recording disabled and check for a main-thread callback with the last `videoPath`. A message with some other code sent to the handler should reach no listener. `VideoRecorder2` uses only the constructor, `startRecording` and `stopRecording`, and none of these change.

@@ -113,15 +113,16 @@
     }
 
     /**
-     * Only message code 1, which the wrapper posts with a FinishPayload, is acted on; other codes
-     * are ignored.
+     * Message code the wrapper posts with a FinishPayload; the only code handleMessage acts on.
+     */
+    private static final int MSG_FINISH = 1;
+
+    /**
+     * Only MSG_FINISH is acted on; other codes are ignored.
      */
     private void handleMessage(Message msg) {
-        switch (msg.what) {
-            case 1:
-                notifyFinish((FinishPayload)msg.obj);
-                break;
-            default: break;
+        if (msg.what == MSG_FINISH) {
+            notifyFinish((FinishPayload) msg.obj);
         }
     }
 
@@ -148,16 +149,20 @@
 
         @Override
         public void onFinish(String videoFile) {
-            FinishPayload obj = new FinishPayload();
-            obj.listener = listener;
-            obj.videoPath = videoFile;
-            getHandler(CameraVideoHelper.this).obtainMessage(1, obj).sendToTarget();
+            getHandler(CameraVideoHelper.this)
+                    .obtainMessage(MSG_FINISH, new FinishPayload(listener, videoFile))
+                    .sendToTarget();
         }
     }
 
     private class FinishPayload {
-        public String videoPath;
-        public OnCameraVideoReorderListener listener;
+        public final String videoPath;
+        public final OnCameraVideoReorderListener listener;
+
+        public FinishPayload(OnCameraVideoReorderListener listener, String videoPath) {
+            this.listener = listener;
+            this.videoPath = videoPath;
+        }
     }
 
     /**
@@ -172,12 +177,11 @@
         }
 
         /**
-         * super.dispatchMessage runs Handler's default handling first. The message is then always
-         * forwarded to the owner, which is where message 1 is actually processed.
+         * Messages sent with obtainMessage reach here through Handler's own dispatch and are
+         * passed to the owner, which is where MSG_FINISH is actually processed.
          */
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
             forwardMessage(owner, msg);
         }
     }
